Tiles on the home screen list each route in a group, but a single route row cannot be tapped. The only thing that responds is the whole tile, through the grid's item click, which identifies the group and never the route. We want the screen that owns the adapter to be able to react when a specific route row in a tile is tapped, and to learn both the route and the group it was shown in. Screens that do not ask for this must behave exactly as they do now, with taps on a tile still reaching the grid.

Today the adapter builds each tile in getView and then hands the route rows to addRoutes. For every id in the group's list, addRoutes looks up a RouteModel through the ApplicationInteractor, inflates a row, fills in the name and the in-traffic duration, colours the time and adds the row to the tile's LinearLayout. Nothing is attached to the row itself. The screen therefore only hears about a tap through the grid's item click. HomeActivity resolves that click by calling getItem(position) and casting the result to RouteGroupModel, so a tap always means "this group" and never "this route".

The adapter is the only place that knows which RouteModel sits behind which row view. The model is looked up inside the loop and then dropped, so any route-level reaction has to be wired up here. An activity cannot reconstruct it from the grid's position.

I plan a small callback interface nested in the adapter, a field that holds it, and a setter. Its single method receives the RouteGroupModel and the RouteModel. Passing the group as well matters because the same route id can belong to more than one group. The same route can then appear in an active tile and in an inactive tile, and the listener may want to tell those apart. A plain View.OnClickListener set from outside would not do this, because the caller has no access to the row views or to the model behind each one.

The main edge case is the grid's own item click. Calling setOnClickListener on a view makes that view clickable. A clickable child inside a GridView cell consumes the touch, so the cell's item click would no longer fire for taps on the rows. I must not break HomeActivity's existing behaviour, so I attach the row listener only when a callback is actually set. With no callback, the rows stay exactly as they are inflated today and taps fall through to the tile as before. I record this in a comment at the point where the listener is attached, because it is easy to "simplify" away later.

The listener can also be cleared after tiles are drawn. The anonymous click handler therefore checks the field again at click time instead of capturing the callback it saw during inflation. Rows already on screen then stop reporting at once, even before a redraw. The setter also calls notifyDataSetChanged. getView inflates a fresh tile on every call and never reuses convertView, so a redraw is all it takes for existing tiles to gain or lose click handling. When no data is set, getCount returns 0 and the redraw is harmless.

The anonymous class needs final captures in this pre-lambda code style. The routeGroupModel parameter of addRoutes becomes final, and so does the local routeModel inside the loop. Neither is reassigned, so nothing else changes. getView still calls addRoutes with the same arguments. Rows whose id has no matching route model are still skipped before any listener is considered, so a missing route can never reach the callback with a null model.

I also extend the file's header comment so it states that rows report taps when a listener is set and are left unclickable otherwise. I add a getter beside the setter, matching the existing getData/setData pair.

Take a concrete case: an active group with route ids 4 and 9, where only 4 resolves to a RouteModel. Today the tile shows one row and tapping it fires the grid's item click for that group's position. With the new code and no listener, the result is identical: one row, no click handler, and the item click still fires. With a listener set, the tile still shows one row, but tapping it calls onRouteClick with that group and the model for id 4. Id 9 still produces no row and never reaches the callback.

A test should check three things. Without a listener, inflated route rows are not clickable. With a listener, clicking a row delivers the exact group and route models behind it. After the listener is set back to null, clicking a row drawn earlier does nothing. It is also worth checking that a route shared by two groups reports the correct group for each tile.

@@ -4,7 +4,9 @@
  * active flag, headed with the group's name, and filled with one row per route id the group holds,
  * each route looked up through the shared ApplicationInteractor. The interactor also picks each
  * row's time colour from the route's normal and in-traffic durations. Until setData is called the
- * adapter reports no items and draws empty views.
+ * adapter reports no items and draws empty views. When a route click listener is set, tapping a
+ * route row reports that row's group and route to it; without one the rows get no click handling,
+ * so taps fall through to the tile itself.
  */
 package org.melsalia.beattraffic.adapters;
 
@@ -34,6 +36,19 @@
      */
     private ArrayList<RouteGroupModel> data = null;
     private ApplicationInteractor applicationInteractor =  ApplicationInteractor.getInstance();
+    /**
+     * Receives taps on single route rows inside a tile. Null until setOnRouteClickListener is
+     * called, and while null the rows are left without any click handling.
+     */
+    private OnRouteClickListener onRouteClickListener = null;
+
+    /**
+     * Callback for a tap on one route row. The group is the tile the row was drawn in, so the
+     * same route shown in two groups can be told apart.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(RouteGroupModel routeGroupModel, RouteModel routeModel);
+    }
 
     public TileAdaptar(Context c) {
         mContext = c;
@@ -60,14 +75,14 @@
         else return 0;
     }
 
-    private void addRoutes(RouteGroupModel routeGroupModel,LinearLayout layout_container,LayoutInflater inflater){
+    private void addRoutes(final RouteGroupModel routeGroupModel,LinearLayout layout_container,LayoutInflater inflater){
         ArrayList<Long> routes = routeGroupModel.getRoutesID();
 
         // A null id list counts as empty, and ids with no matching route model are skipped, so a
         // tile can show fewer rows than the group has ids.
         for(int i=0;routes!=null && i<routes.size();i++){
             long ID = routes.get(i);
-            RouteModel routeModel = applicationInteractor.getRouteModel(ID);
+            final RouteModel routeModel = applicationInteractor.getRouteModel(ID);
             if(routeModel!=null)
             {
                 View route_view = inflater.inflate(R.layout.routes_layout,null);
@@ -81,6 +96,18 @@
                     route_time.setTextColor(mContext.getColor(applicationInteractor.findTrafficColor(routeModel.getDuration_val(), routeModel.getDuration_in_traffic_val())));
                 }else{
                     route_time.setTextColor(ContextCompat.getColor(mContext,  applicationInteractor.findTrafficColor(routeModel.getDuration_val(), routeModel.getDuration_in_traffic_val())));
+                }
+                if(onRouteClickListener!=null)
+                {
+                    // Only rows with a listener are made clickable; a clickable row would
+                    // otherwise swallow the tap meant for the grid's own item click.
+                    route_view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onRouteClickListener!=null)
+                                onRouteClickListener.onRouteClick(routeGroupModel, routeModel);
+                        }
+                    });
                 }
                 layout_container.addView(route_view);
             }
@@ -136,4 +163,15 @@
         this.data = data;
     }
 
+    public OnRouteClickListener getOnRouteClickListener() {
+        return onRouteClickListener;
+    }
+
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.onRouteClickListener = listener;
+        // Tiles are rebuilt on every getView call, so a redraw is enough for rows already on
+        // screen to gain or lose their click handling.
+        notifyDataSetChanged();
+    }
+
 }
